The search-list helpers in the test base read rows straight from the RecyclerView's child views. A row still animating out after a delete, or not yet bound, is counted and can be tapped, and child order need not match list order. Rows should reflect the list's current items, in list order.

Today `rowViews()` walks `list.getChildAt(i)` for every child of the RecyclerView and casts each to a row. `rows()`, `shows()`, `press()` and `tap()` are all built on it. Child views of a RecyclerView are not the same thing as the adapter's items. When an item is removed, the item animator keeps the old view attached as a child until the disappear animation ends. Its ViewHolder is flagged removed, but it is still a child, so `rows()` still reports it. `press()` could also find and click a row that no longer stands for any item. Child index order also need not follow adapter order while such views are present.

Take a city list of Brno and Vienna, and delete Brno with `press(BRNO, 0)`. Under the present code the list probably still has Brno's view as a child while it animates out. `rows()` then gives [Brno, Vienna], and a following `press(BRNO, 1)` clicks a stale view. Once removed views are skipped and the rest are ordered by adapter position, `rows()` gives [Vienna] and the press fails with "no row Brno in [Vienna]". That is the honest answer.

RecyclerView already reports this state. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose holder is removed, invalid or unbound. I keep only children with a real adapter position and sort them by that position with a `Comparator`. That needs one new import. I prefer this to ending or skipping the item animations, because that would change the activity under test rather than how the test reads the list. It is also more direct than waiting for the animator to finish, since `shows()` already waits for the wanted names. The tests run on the JVM, so `List.sort` is fine here.

`rows()`, `shows()`, `press()` and `tap()` keep their signatures and need no change, because they all go through `rowViews()`. `name()` still reads the star button and the second TextView of each kept row. The comment on `rows()` promises the names "in order", and with this change that now means adapter order. A test that deletes a row and at once asserts it is gone from `rows()` pins this down.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -121,10 +122,18 @@
         return out;
     }
 
+    /**
+     * The rows the list holds now, in adapter order: a row still animating out after a removal, or not yet
+     * bound, has no adapter position and is left out, so a deleted name neither lingers nor can be tapped.
+     */
     private List<ViewGroup> rowViews() {
         RecyclerView list = (RecyclerView) find(search.get().getWindow().getDecorView(), RecyclerView.class).get(0);
         List<ViewGroup> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add((ViewGroup) list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add((ViewGroup) child);
+        }
+        out.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         return out;
     }
 
